When the order detail map receives its points in several calls, it quietly drops information. A send or receive point that differs from an existing marker is ignored, and a receive point arriving after the send marker never gets an arc. Nothing records this, which makes misplaced markers hard to trace.

addStartEndMarker adds the start marker only while mSendMarker is null, and the end marker only while mReceiveMarker is null. The arc is drawn only inside the send branch, and only if mReceiveLatLng is already known at that moment. Each of these decisions is deliberate, but all of them fail silently. A caller that refreshes the order and passes moved coordinates gets no marker movement and no trace. A caller that supplies the receive point later gets an end marker with no arc, and nothing explains why.

I want warnings at exactly the points where input is dropped, not a change in behaviour. I considered moving existing markers to the new points or drawing the arc later. Both would change what the map shows, and the comments describe the current single-marker behaviour as intended. So I keep the logic as it is and add android.util.Log with a TAG constant. I add an else on the arc check, plus else-if branches after each marker block. These fire when a marker already exists and the stored point no longer equals marker.getPosition().

The equality check matters. The onMapLoaded listener calls addStartEndMarker again with the same stored points, and callers probably repeat setSendLatLng on every refresh. Warning on every call would bury the useful cases. With the check, equal coordinates stay silent. A null point never reaches the new else-if branches, because each one tests the stored point for null first. The arc warning can only fire once, since it sits inside the branch that creates the start marker. A test should confirm three things: repeated identical calls log nothing, a changed send point logs once per call, and markers and camera behave exactly as before.

Take setSendLatLng((30, 120), null) followed by setSendLatLng((30, 120), (31, 121)). Today the first call adds the start marker and zooms to 17, and the second adds the end marker with no arc, all silently. With the change the markers and camera behave the same, but the first call warns that no arc will be drawn. A later setSendLatLng((30.1, 120.1), (31, 121)) still leaves the start marker at (30, 120), and now warns that the send point was ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class OrderDetailMapFragment extends SupportMapFragment {
+
+    private static final String TAG = "OrderDetailMapFragment";
 
     /**
      * Taken from the fragment in initMap; the public methods use it directly, so call them only
@@ -160,7 +163,13 @@
                         point(mSendLatLng, getArcCenter(), mReceiveLatLng)
                         .strokeColor(Color.parseColor("#3D4452"));
                 mMap.addArc(arcOptions);
-            }
+            } else {
+                Log.w(TAG, "Start marker added without a receive point; no arc will be drawn");
+            }
+        } else if (mSendMarker != null && mSendLatLng != null
+                && !mSendLatLng.equals(mSendMarker.getPosition())) {
+            Log.w(TAG, "Send point " + mSendLatLng + " ignored; start marker stays at "
+                    + mSendMarker.getPosition());
         }
         if (mReceiveMarker == null && mReceiveLatLng != null) {
             MarkerOptions startMarkerOption = new MarkerOptions()
@@ -172,6 +181,10 @@
             if (mSendLatLng == null) {
                 setMapCenter(mSendLatLng, mReceiveLatLng);
             }
+        } else if (mReceiveMarker != null && mReceiveLatLng != null
+                && !mReceiveLatLng.equals(mReceiveMarker.getPosition())) {
+            Log.w(TAG, "Receive point " + mReceiveLatLng + " ignored; end marker stays at "
+                    + mReceiveMarker.getPosition());
         }
     }
 
